Dragging the timeline scrollbar scrolls the grid to the exact item index, so it often stops in the middle of a day or month while the label names that whole section. Callers should be able to opt in to landing on the first item of the labelled day or month instead. With that option on, the end of the grid must stay reachable, and landing on the very first item must be reported as reaching the top. The date label must not change, and callers that do not opt in must see no difference.

Today syncScrollbarDate clamps the incoming index and passes clampedIndex straight to listState.scrollToItem. Only afterwards does it pick dayIndices or monthIndices and look up a label. The scroll position and the label therefore come from the same index but by different rules: the grid goes to the exact item, while the label belongs to the closest key at or before it. With labels at keys 0, 40 and 90, index 55 puts item 55 at the target position, although the label shown is the one that starts at item 40. The user reads a date and sees the middle of that section.

The information needed for a better landing is already computed and then thrown away. The fallback filters the entries, takes the one with the largest key, and keeps only its value. That key is where the labelled section starts. So I want the lookup to return the key first and then read the label from it, and I want the scroll to happen after the lookup. Both results then rest on one search and cannot disagree about which section the index belongs to.

Landing on the section start has to be a choice. Someone dragging through a month with many photos may want the exact position, and that is the current behaviour. I add a Boolean parameter at the end of the list with a default of false, so existing calls, positional or named, keep compiling and keep scrolling to clampedIndex. The alternative is for each caller to round the index before calling, but that repeats the map selection and the search outside this function. It would also hide the true index, which I still need to recognise the last item.

The end of the grid needs an exception. Suppose there are 100 items and the last label sits at key 90. If index 99 also snapped to 90, a final section taller than the viewport would have a tail that the scrollbar can never show. I therefore snap only while clampedIndex is below totalItems - 1. Index 95 goes to 90, but index 99 goes to 99, and index 120 is clamped and also goes to 99, just as the existing comment promises.

The top check needs the opposite care. The present condition is index == 0, which is enough when the grid scrolls to the exact index. With snapping on, index 20 lands on key 0, so the grid is at its top while the raw index is still 20, and onScrollbarAtTop would stay silent. I extend the condition so that a snap to 0 also counts. The callback can then run for any index within the first section, which is a visible difference for callers that opt in. It can already run more than once today if index 0 is passed repeatedly, so probably no receiver depends on a single call, but that is worth checking before the option is switched on.

Negative indices must keep their special treatment. An index of -3 is clamped to 0 and does not trigger the callback today. Keys are grid positions, so no key is at or below -3. The section start is null, no snap takes place, and the grid still goes to 0 without reporting the top. The same null covers an index that comes before the first label: with the first key at 5, index 2 simply scrolls to 2, whether or not the option is on.

Two examples show the whole difference, using 100 items and keys 0, 40 and 90. For index 55 the present code scrolls to 55 and shows the label of key 40. With the option on, the new code scrolls to 40 and shows the same label, and with the option off it still scrolls to 55. For index 20 the present code scrolls to 20 and reports nothing, while the new code with the option on scrolls to 0 and calls onScrollbarAtTop.

The label itself must not depend on the option. An index that has its own entry still uses that entry, and any other index uses the largest key not above it, exactly as the current expression does. currentDateLabel is still assigned from label, including when label is null. Moving the scroll below the lookup does not affect this, because the lookup reads only the chosen map and the index, not the grid state.

A test should run indices 55, 20, 99, 120 and -3 with the option on and off, and check the scroll target, the label and whether the top is reported. It should also cover a map whose first key is above 0, and a grid with a single item, where index 0 must report the top exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the grid to a scrollbar-chosen index and updates the date label. It picks the day or
  * month label map by mode and finds the label at or before the index. It fires a haptic tick when
- * the day or month changes and reports reaching the top.
+ * the day or month changes and reports reaching the top. On request it scrolls to the first item of
+ * the labelled day or month instead of the exact index.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
@@ -21,13 +22,14 @@
     hapticFeedback: HapticFeedback,
     onScrollbarAtTop: () -> Unit,
     lastScrollbarMonth: MutableState<String>,
-    currentDateLabel: MutableState<Pair<String, String>?>
+    currentDateLabel: MutableState<Pair<String, String>?>,
+    // When true, the grid lands on the first item of the labelled day or month, not on the exact
+    // index. The label is the same either way.
+    snapToSectionStart: Boolean = false
 ) {
     // totalItems must be at least 1, because with 0 the range 0..-1 is empty and coerceIn throws.
     // For example, index 120 with 100 items scrolls to 99.
     val clampedIndex = index.coerceIn(0, totalItems - 1)
-
-    listState.scrollToItem(clampedIndex)
 
     // Every mode other than DAYS uses the month labels.
     val indices = when (activeTimelineMode) {
@@ -35,11 +37,19 @@
         else -> monthIndices
     }
 
-    // Fall back to the closest preceding index that has a label.
-    val label = indices[index] ?: indices.entries
-        .filter { it.key <= index }
-        .maxByOrNull { it.key }
-        ?.value
+    // The label and the optional snap both use the same section, so they always agree.
+    val sectionStart = findSectionStart(indices, index)
+    val label = sectionStart?.let { indices[it] }
+
+    // The last item is never snapped. Otherwise a final section taller than the viewport would keep
+    // the scrollbar from reaching the end of the grid. Without a label there is nothing to snap to.
+    val snappedIndex = if (snapToSectionStart && clampedIndex < totalItems - 1) {
+        sectionStart
+    } else {
+        null
+    }
+
+    listState.scrollToItem(snappedIndex ?: clampedIndex)
 
     // With labels at keys 0, 40 and 90, index 55 uses key 40. If no key is at or below the index,
     // label stays null and no haptic fires.
@@ -70,8 +80,21 @@
     currentDateLabel.value = label
 
     // The raw index is tested here, so a negative index clamped to 0 does not trigger the
-    // callback.
-    if (index == 0) {
+    // callback. A snap to item 0 does trigger it, because the grid is then at its top even though
+    // the raw index is larger.
+    if (index == 0 || snappedIndex == 0) {
         onScrollbarAtTop()
     }
 }
+
+// Returns the key of the section that contains the index: the index itself if it has a label,
+// otherwise the closest preceding key. Returns null if no key is at or below the index.
+private fun findSectionStart(
+    indices: Map<Int, Pair<String, String>>,
+    index: Int
+): Int? {
+    if (indices.containsKey(index)) return index
+    return indices.keys
+        .filter { it <= index }
+        .maxOrNull()
+}
